Screens that load more content as the user nears the bottom of this scroll container get only the current vertical offset from it. That number does not say how tall the content is or how much is left, so each screen has to measure the inner view itself.

Let a screen ask to be told when the content is scrolled to its end, once per arrival, with an optional distance in pixels so that the news can come early. Content that fits without scrolling should never count as reaching the end. Existing offset reports must stay exactly as they are.

The only outward signal this class itself adds to its base view today is `onScroll(int scrollY)`. On each scroll callback the hook checks `getScrollListener(PullToRefreshScrollView.this)` and, if it is set, passes `refreshableView.getScrollY()`. The offset is correct, but on its own it cannot answer the question a paging screen asks, which is whether the user has come to the bottom. That also needs the height of the content and the visible height of the inner ScrollView, and neither travels with the number.

Take content 2000 pixels tall in an inner view 800 pixels high without padding. The largest offset it can settle at is 1200. At the present lines a listener receives 1200 there, just as it receives 240 near the top, and nothing marks the first value as special. If another page loads and the content becomes 3200 pixels tall, the same 1200 is now the middle of the range. A screen can only tell the two apart by measuring the views itself, while this class has the inner view in hand at that very moment.

I could widen `ScrollListener` with a second method, or give `onScroll` more arguments. Either would break every class that implements the interface today, and probably some do. A separate `EndReachedListener` with its own setter leaves those implementers alone and lets a screen take just the signal it wants. The offset call also stays where it is and runs first, so its value, its frequency and its null check are unchanged.

The computation belongs in the existing hook, not in a second observer registration. The hook already runs at the right time and already holds `refreshableView`, so one call after the offset report is enough. The work goes into a private method of the outer class that takes the ScrollView, which keeps the anonymous class short. It returns at once when no end listener is set, so a screen that does not use the feature pays for one extra null check per callback.

The scroll range is the height of the first child minus the visible height, and the visible height has to exclude the top and bottom padding. With 40 pixels of bottom padding in the example, 760 pixels are usable and the range is 1240, so ignoring padding would announce the end 40 pixels too soon. What remains is the range minus `getScrollY()`, and the end counts as reached when that is less than or equal to the chosen distance. The default distance is 0, which means the true bottom. A negative distance could never be satisfied at rest, so I treat it as 0.

Scroll callbacks come in runs, and a screen that starts a page load on each of them would start many. So I keep a flag, `endReported`, which is set when the end is reported and cleared when a later callback finds the content outside the distance. With a distance of 200 in the 2000 by 800 example, offsets 900, 1000, 1100 and 1200 give exactly one report, at 1000, where 200 pixels remain. Going back to 950 leaves 250 and arms it again, so the next arrival is reported anew. Under the present lines the same movement gives four bare offsets and nothing else.

The same flag covers loading more. Once the content has grown to 3200 pixels, the range is 2400, and the next callback near offset 1200 finds about 1200 pixels remaining and clears the flag. One limit follows: if the content grows and a single jump lands at the new end with no callback in between, that second arrival is not reported. Ordinary dragging and flinging should pass through intermediate offsets, so I accept this instead of also remembering which range was reported.

Content that fits in the view needs its own rule. Its range is zero or negative, so a plain comparison would call it at the end at offset 0. The hook sits on the tree observer, which can fire because some other view in the tree scrolled, and a short page would then ask for more without the user having moved it. Requiring a positive range prevents that. An inner view that has no child yet is simply skipped.

Setting a listener clears the flag, so a listener attached while the content already rests at the bottom is told on the next scroll callback, not only after the user leaves and returns. The flag is set before the listener is called, so if the listener itself installs a replacement, the reset made by the setter survives. The new fields carry no initialisers; their Java defaults of null, 0 and false are the values I want.

A test should pin down that `onScroll` receives the same values with and without an end listener, that the 2000 by 800 case reports once at 1200 by default and once at 1000 with a distance of 200, and that moving back to 950 allows another report. It should also cover content that fits, vertical padding, a negative distance, and clearing the end listener with null. The comments that speak of a single listener need to change too, since an unset offset listener no longer means that scroll changes go entirely unused.

@@ -1,13 +1,14 @@
 /*
  * Pull-to-refresh scroll container that passes the vertical scroll offset of its inner ScrollView
- * to one optional listener. When the inner view is created, a scroll-changed hook is attached to
- * its tree observer. On each callback the hook reads the current listener field, so the listener
- * can be set before or after creation.
+ * to one optional listener, and tells another when the content is scrolled to its end. When the
+ * inner view is created, a scroll-changed hook is attached to its tree observer. On each callback
+ * the hook reads the current listener fields, so both can be set before or after creation.
  */
 package com.sankuai.android.spawn.base;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
@@ -19,9 +20,21 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Read on every scroll callback; while it is null, scroll changes are dropped.
+     * Read on every scroll callback; while it is null, offsets are not reported.
      */
     private ScrollListener scrollListener;
+    /**
+     * Read on every scroll callback; while it is null, the end of the content is not looked for.
+     */
+    private EndReachedListener endReachedListener;
+    /**
+     * How many pixels before the real end already count as the end.
+     */
+    private int endDistance;
+    /**
+     * Set when the end is reported and cleared once the content is away from it again.
+     */
+    private boolean endReported;
 
     static {
         com.meituan.android.paladin.b.a("ccf83a59c6552e448414a0c4afda45ab");
@@ -37,6 +50,10 @@
 
     public interface ScrollListener {
         void onScroll(int scrollY);
+    }
+
+    public interface EndReachedListener {
+        void onEndReached();
     }
 
 
@@ -77,14 +94,50 @@
                     if (getScrollListener(PullToRefreshScrollView.this) != null) {
                         getScrollListener(PullToRefreshScrollView.this).onScroll(refreshableView.getScrollY());
                     }
+                    reportEndReached(refreshableView);
                 }
             });
         }
         return refreshableView;
     }
 
+    private void reportEndReached(ScrollView scrollView) {
+        if (endReachedListener == null || scrollView.getChildCount() == 0) {
+            return;
+        }
+        View content = scrollView.getChildAt(0);
+        int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        int scrollRange = content.getHeight() - visibleHeight;
+        // Content that fits has no end to scroll to, yet the observer can still fire for it when
+        // another view in the tree scrolls.
+        boolean atEnd = scrollRange > 0 && scrollRange - scrollView.getScrollY() <= endDistance;
+        if (!atEnd) {
+            endReported = false;
+        } else if (!endReported) {
+            // Set before the call, so a listener replaced from inside it starts afresh.
+            endReported = true;
+            endReachedListener.onEndReached();
+        }
+    }
+
     /**
-     * Replaces any previous listener; passing null stops reporting.
+     * Replaces any previous end listener; passing null stops the end reports. The listener is told
+     * once per arrival, and again only after the content has been away from the end.
+     */
+    public void setOnEndReachedListener(EndReachedListener endReachedListener) {
+        this.endReachedListener = endReachedListener;
+        this.endReported = false;
+    }
+
+    /**
+     * Reports the end this many pixels early; the default is 0, and negative values count as 0.
+     */
+    public void setEndReachedDistance(int pixels) {
+        this.endDistance = Math.max(0, pixels);
+    }
+
+    /**
+     * Replaces any previous offset listener; passing null stops the offset reports.
      */
     public void setOnScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
